The test server in these client tests can only fail in one way: a path without a canned answer gets HTTP 500 with no body. Any path that has an answer always comes back as 200. So nothing checks that the client judges a response by its status rather than by whether the body parses. An error page that happens to hold a valid feed, a 404 or a 503 all go untested.

Tests should be able to give a path any status, with or without a body. There should be cases showing that a library update and an entitlements read both reject an error status even when the body is well-formed. The existing tests must behave exactly as they do now.

The handler in startServer makes one decision from answers. It looks up the request path. A missing body leads to sendResponseHeaders(500, -1), and a present body leads to sendResponseHeaders(200, bytes.length) followed by the bytes. Status and body are therefore tied together. Every failure the tests can stage is a 500 with nothing in it, and every answer with content is a success.

That leaves a real hole in what these tests prove. In libraryStaysAsItWasWhenTheServerIsUnreachableOrFails, the second update hits a 500 with an empty body. If the library update ignored the status entirely and simply failed to parse an empty document, the test would still pass. The same holds for the tail of entitlementsAreReadWithTheStoredTicketAndAnHttpErrorThrows: removing the answer yields a 500 with no body, and an XML parse failure wrapped into EntitlementException would satisfy assertThrows just as well as a status check would. Neither test separates "the status said error" from "there was nothing to read".

What I want is a way to set a path's status independently of its body. The smallest option is a second concurrent map next to answers, called statuses, from path to integer status code. The handler consults it first. If an entry exists, that code is sent. Otherwise the old rule applies: 200 with a body, 500 without. Keeping it as a separate map means every existing answers.put call keeps its meaning, and no current test needs to change.

One alternative would be encoding the status inside answers, for instance a prefix on the body string. That would overload a map whose values go straight onto the wire, and it would make the stored strings harder to read. Another option is replacing answers with a map of small response records. That is cleaner in the abstract but touches every test that puts an answer. A parallel map keeps the change local to the harness plus the new cases.

statuses must be a ConcurrentHashMap for the same reason answers is: the HttpServer thread reads it while test code writes it. The existing field comment already explains the concurrency concern, so the new field gets a short comment pointing at the override semantics instead.

The length argument needs care. Today it is body == null ? -1 : bytes.length. That stays exactly as it is, only now it is no longer tied to 500. With a status override and no body, the server sends that status with -1, meaning no body at all. With a status override and a body, it declares the exact byte length and writes the bytes, so a 503 can carry a full feed. The comment above sendResponseHeaders currently says the -1 belongs to "the 500 answer" and the exact length to "200". That becomes false once any status can carry a body, so I reword it around body presence instead of status.

Two examples make the behaviour concrete. Take answers holding "/library" mapped to a one-folio feed, with statuses empty. Today that gives 200 plus the feed, and under the new handler it still gives 200 plus the feed, because no override exists. Now put "/library" mapped to 503 into statuses. Today there is no such map, and the path would be answered 200 with the feed. The new handler answers 503 with the same bytes and their exact length. A path in neither map still gets 500 with -1, exactly as now.

The first new case is about the library. It seeds winter into the library model and hooks the add and remove signals as the unreachable-server test does. It then answers /library with a well-formed feed containing only summer and overrides the status to 503. Had the client applied that body, summer would be added and winter removed. So the assertions are strict. The single logged request is "/library", the key set is still just winter, and no add or remove signal fired. Because the body would parse, this case can only pass if the update honours the status.

The second new case is about entitlements. It stores a ticket in EntitlementPrefs, answers /entitlements with a valid one-entry document, and overrides the status to 404. getEntitlements must throw EntitlementException. The case then removes the override so the same body is answered with 200, and the read must succeed with one entitlement whose productId is com.solverel.summer. That second half shows the throw came from the status and not from a body the parser dislikes. It also checks that the first request carried the stored ticket as its query, as the existing test does. I do not assert the total request count. Whether the service retries on an error is not something this harness should fix in place.

The class header comment describes the server as answering "from answers". It also lists what the tests cover. Both statements grow a clause: statuses where one is set, the error-status-with-a-valid-feed case for the library, and an error status failing the entitlements read. The javadoc on startServer gets the same treatment, so a reader of either one sees the three-way rule of override, 200 with a body and 500 without.

On edge cases, a status of 200 set explicitly for a path without an answer yields 200 with no body. That is legitimate and may be useful later for empty responses. Codes that HttpServer treats specially, such as 204 or 304, combined with a body are not something the new tests use, and I leave them alone. tearDown needs no change, because the map lives on the test instance and each test gets a fresh one under JUnit. It is also only read while the server runs.

Finally, no existing assertion loosens. The unreachable-then-500 test, the entitlement 500 test, the upgrade tests and the library merge test all put answers only and never touch statuses. Their responses are byte-for-byte what they are today. No new import is needed, since ConcurrentHashMap, Map, List, Arrays, HashSet and assertThrows are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the client against a local HttpServer bound to the port of the configured
- * server URL, which answers from answers and logs every request URI in requests. They cover a
- * library update merging the feed into the library model and database, and a failed or unreachable
- * update leaving the library as it was. They also cover reading entitlements with the stored
- * ticket, and the start-time upgrade that records the viewer version, deletes legacy folders once
+ * server URL, which answers from answers with the status in statuses where one is set, and logs
+ * every request URI in requests. They cover a library update merging the feed into the library
+ * model and database, and a failed or unreachable update leaving the library as it was, also when
+ * an error status carries a valid feed. They also cover reading entitlements with the stored
+ * ticket, an HTTP error status failing that read even with a valid body, and the start-time
+ * upgrade that records the viewer version, deletes legacy folders once
  * and re-registers the device. restart reruns the application's onCreate after releasing the
  * OrmLite helper.
  */
@@ -64,6 +66,11 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Status codes by path that override the default of 200 for a path with an answer and 500 for
+     * one without, so an error status can carry a body and a success can come without one.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Full request URIs including the query, in arrival order, for example
      * /entitlements?ticket=stored-ticket.
      */
@@ -88,7 +95,10 @@
         }
     }
 
-    /** Answers each path's body from answers, or HTTP 500 for a path without one. */
+    /**
+     * Answers each path's body from answers with HTTP 200, or with the path's status from statuses
+     * when one is set. A path in neither map gets HTTP 500 without a body.
+     */
     private void startServer() throws Exception {
         // Binding to the configured URL's port lets the app's own requests reach this server
         // without changing settings. A URL without an explicit port gives -1, and the socket
@@ -97,11 +107,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = answers.get(path);
+            Integer override = statuses.get(path);
+            int status = override != null ? override : body == null ? 500 : 200;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means the 500 answer has no body. For 200 the exact byte length is
-            // declared, and writing the empty array in the 500 case writes nothing.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
+            // A length of -1 means the answer has no body. When there is a body its exact byte
+            // length is declared whatever the status, and writing the empty array for a missing
+            // body writes nothing.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing the exchange completes the response, so the client does not keep waiting for
             // more body.
@@ -218,6 +232,26 @@
     }
 
     @Test
+    public void libraryStaysAsItWasWhenAnErrorStatusCarriesAValidFeed() throws Exception {
+        LibraryModel library = graph.get(LibraryModel.class);
+        library.getFolios().put("winter", new Folio("winter"));
+        List<Folio> signalled = new CopyOnWriteArrayList<>();
+        library.getFolios().getAddSignal().add(signalled::addAll);
+        library.getFolios().getRemoveSignal().add(signalled::addAll);
+        // The body is a well-formed feed that would add summer and drop winter, so only the 503
+        // status can keep the update from applying it.
+        answers.put("/library", "<library><folio id=\"summer\" title=\"Summer issue\" /></library>");
+        statuses.put("/library", 503);
+        startServer();
+
+        runLibraryUpdate();
+
+        assertEquals(Arrays.asList("/library"), requests);
+        assertEquals(new HashSet<>(Arrays.asList("winter")), library.getFolios().keySet());
+        assertTrue(signalled.isEmpty());
+    }
+
+    @Test
     public void entitlementsAreReadWithTheStoredTicketAndAnHttpErrorThrows() throws Exception {
         // The ticket stored in EntitlementPrefs must be sent as the ticket query parameter.
         prefs("EntitlementPrefs").edit().putString("entitlementTicket", "stored-ticket").commit();
@@ -242,6 +276,26 @@
         // EntitlementException.
         answers.remove("/entitlements");
         assertThrows(EntitlementException.class, service::getEntitlements);
+    }
+
+    @Test
+    public void entitlementsThrowOnAnErrorStatusEvenWithAValidBody() throws Exception {
+        prefs("EntitlementPrefs").edit().putString("entitlementTicket", "stored-ticket").commit();
+        answers.put("/entitlements", "<entitlements>"
+                + "<entitlement productId=\"com.solverel.summer\" type=\"paid\" /></entitlements>");
+        // The body parses, so a 404 must be rejected for its status and not for its content.
+        statuses.put("/entitlements", 404);
+        startServer();
+        EntitlementService service = graph.get(EntitlementService.class);
+
+        assertThrows(EntitlementException.class, service::getEntitlements);
+        assertEquals("/entitlements?ticket=stored-ticket", requests.get(0));
+
+        // Without the override the same body is answered with 200 and is read.
+        statuses.remove("/entitlements");
+        List<Entitlement> entitlements = service.getEntitlements();
+        assertEquals(1, entitlements.size());
+        assertEquals("com.solverel.summer", entitlements.get(0).productId);
     }
 
     @Test
